The parsed chat and video response hands out each chat-send entry with its points as plain text and stops there. Nothing tells a screen how many points were sent altogether, how many came from one particular user, or who sent the most. Each screen that wants this has to walk the entries and turn text into numbers itself. Please make those three answers available from the parsed response. Points that are missing or not a number count as zero, and entries without a user id count only towards the overall sum. Everything the response already returns should stay as it is.

The parser treats a chat-send entry as something to display. It copies the points with optString into setSendPoints, puts the entry's userId into sendRemark, and adds the object to chatSends. No number is ever formed from the points, and nothing connects two entries that come from the same user. Any question about amounts is therefore left to whoever holds the list.

That is awkward for a caller. To find out what one user has sent, a screen has to know that the user id sits in a field called sendRemark, which is hardly obvious, and then has to parse text that may be empty, since a missing sendPoints key becomes "". Each screen would make its own decision about bad values. The class that reads the JSON already has both keys at hand for every entry, so it is the natural place to settle this once.

I want three read-only answers: the overall sum, the sum for a given user id, and the id of the user with the highest sum. They are served by a long total and a map from user id to points, both filled while the entries are being parsed. The highest sender does not need a field of its own, because a short pass over the map gives it on request.

The alternative is to compute everything on demand from chatSends. I decide against it for two reasons. It would mean parsing the display text back into numbers on every call. It would also make the answers drift, because getChatSends returns the live list: PersonalDetailActivity2 casts it to an ArrayList and keeps it as chatMessages, and a chat screen probably appends to that. Sums taken during parsing describe the response itself, and I say so in the getter comment so nobody expects later messages to be included.

For the number I use optLong on the same sendPoints key with a fallback of 0. In org.json it accepts both a JSON number and a numeric string, so "10" and 10 both give 10, while a missing key, "" or "abc" gives 0 without an exception. That last part matters, because the header comment says any exception ends parsing early, and an odd points value must not start cutting the chat short. The text given to setSendPoints stays exactly what it is today. A fractional value would lose its fraction in the sum; points are probably whole numbers, but that is worth confirming against the server.

The sums are updated right after chatSends.add, so they always cover the same entries as the list at that moment. If parsing stops early at some later entry, the total matches whatever the list holds instead of being lost or running ahead of it.

Entries without a userId need a decision. Their points are real, so they belong in the overall sum, but grouping them under "" would invent a single sender out of possibly several, and that sender could even come out on top. I leave them out of the map, so asking for "" yields 0, as does asking for null or an unknown id. An explicit JSON null for userId is a different matter: on Android optString turns it into the text "null", which is what sendRemark receives already. I keep the grouping consistent with that instead of introducing a second rule.

Take three entries: user "7" with "10", user "9" with "25", and user "7" again with "20". Today the caller gets three objects holding the strings "10", "25" and "20", and no sum anywhere. With the new code the list is the same, the total is 55, user "7" has 30, user "9" has 25, and the top sender is "7", although the largest single entry belongs to "9". Now take an entry with no userId and "5", followed by user "3" with "abc". The total is 5, user "3" has 0, and the top sender is "", since nobody identifiable has sent anything above zero.

Ties should not depend on hash order, so the map is a LinkedHashMap and the comparison is strictly greater than. The user whose first entry comes earliest in the response wins a tie, and putting a new sum under an existing key does not move it. With no entries at all, the total is 0 and the top sender is "", which fits the way this class uses "" for absent text.

A test should pin down the two examples above, a tie between two users, a numeric and a textual sendPoints side by side, and a response without chatSend. It should also check that adding to the returned list leaves the total alone. Existing callers are unaffected: getFlag, getPerInfos, getFollowers, getChatSends and getVideo keep their signatures, and the new members only add to them. The header comment gains a sentence so the summary of what the constructor collects remains complete.

@@ -4,13 +4,16 @@
  * list of followers, one PerInfo profile and an optional video PerInfo. Afterwards the object is
  * only read through getters. Missing string keys become "", and any exception ends parsing early,
  * keeping whatever was filled before it and logging the error.
+ * The points of the chat-send entries are also summed while parsing, in total and per sender.
  */
 package com.dalvivan.me.model;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +46,17 @@
 	 */
 	private List followers = new ArrayList();
 	
+	/**
+	 * Sum of sendPoints over all parsed chatSend entries, with or without a userId.
+	 */
+	private long totalSendPoints = 0;
+	
+	/**
+	 * Sum of sendPoints per userId, in the order in which the users first appear in
+	 * data.chatSend. Entries without a userId are left out.
+	 */
+	private Map<String, Long> senderPoints = new LinkedHashMap<String, Long>();
+	
 	
 	private String flag;
 	
@@ -63,6 +77,38 @@
 
 	public List getPerInfos() {
 		return perInfos;
+	}
+
+	/**
+	 * Points of all chatSend entries in the response. Entries added to the list returned by
+	 * getChatSends later on are not counted.
+	 */
+	public long getTotalSendPoints() {
+		return totalSendPoints;
+	}
+
+	/**
+	 * Points sent by one user in the response, 0 when the user sent nothing or is unknown.
+	 */
+	public long getSendPointsOf(String userId) {
+		Long points = senderPoints.get(userId);
+		return points == null ? 0 : points;
+	}
+
+	/**
+	 * The userId with the highest sum of points, or "" when no known user sent any. On a tie
+	 * the user who appears first in the response wins.
+	 */
+	public String getTopSenderId() {
+		String topId = "";
+		long topPoints = 0;
+		for (Map.Entry<String, Long> entry : senderPoints.entrySet()) {
+			if (entry.getValue() > topPoints) {
+				topId = entry.getKey();
+				topPoints = entry.getValue();
+			}
+		}
+		return topId;
 	}
 
 	public PerInfo getVideo() {
@@ -100,10 +146,18 @@
 					chatSendList.setSendEmoji(item.optString("sendEmoji", ""));
 					chatSendList.setSendNick(item.optString("sendNick", ""));
 					chatSendList.setSendPoints(item.optString("sendPoints", ""));
+					// Missing or non-numeric points count as 0 in the sums.
+					long points = item.optLong("sendPoints", 0);
 					chatSendList.setSendIcon(item.optString("sendIcon", ""));
 					// The entry's userId is kept in sendRemark.
 					chatSendList.sendRemark = item.optString("userId", "");
 					chatSends.add(chatSendList);
+
+					totalSendPoints += points;
+					String senderId = item.optString("userId", "");
+					if (senderId.length() != 0) {
+						senderPoints.put(senderId, getSendPointsOf(senderId) + points);
+					}
 				}
 			}
 
